Today the task screen hands one tab-select callback to both the tab rows and the route content below them. A caller cannot tell a tap on a tab apart from a tab change that starts in the route content, so it cannot treat them differently, for example by tracking only one kind or reacting to one in a special way. Callers should be able to supply a separate callback for tab changes coming from the route content. Existing callers that pass one callback must keep today's behaviour, with both parts still reporting to it.

The screen content builds three slots for `L.x3.a`. The tab rows slot (`TaskRowsContent`) gets the type, active tab, mode, `pagerState` and `onTabSelect`. The route slot (`RouteContentLambda`) gets `pagerState` again, the user, the dismiss and date callbacks, list state, entries, search, then `onTabSelect` again, and finally the claim state and events. The header comment says this outright: `pagerState` and `onTabSelect` are shared by two slots. Sharing the pager state makes sense because both parts have to show the same page. Sharing the callback is a different matter. It means the single function the caller passes in receives every tab change, and nothing tells it which part of the screen started it.

What I want is an optional second callback that only the route content uses, while the tab rows keep `onTabSelect`. I store it in a new public field, `onRouteTabSelect`, after the other fields, and pass it in the position where `RouteContentLambda` currently receives `this.onTabSelect`. The argument order of that constructor call stays exactly the same. Only the value in that one position changes, so `RouteContentLambda` needs no change.

Compatibility matters here because the class is public and its constructor takes fifteen positional arguments. Changing that signature in place would break any call to it. So I add a new constructor with the extra `J2.c_2 routeTabSelect` parameter at the end, where it can't be confused with the other arguments, and I keep the current fifteen-argument constructor. The old constructor now delegates to the new one and passes `null`. The new constructor treats `null` as "use `action`", which means a caller on the old constructor gets the same object in both slots, just as today. I considered having the old constructor pass `action` directly instead of `null`. Resolving the fallback in one place is cleaner, though, and it also helps a caller who uses the new constructor but only sometimes has a second callback. The existing `onTabSelect` field stays as it is and still holds `action`. Anything that reads it sees no difference.

Two examples. A caller passes callback A through the old constructor: `onTabSelect` is A and `onRouteTabSelect` resolves to A. `TaskRowsContent` and `RouteContentLambda` both get A, which matches the present lines exactly. A caller passes A and B through the new constructor: the tab rows get A and the route content gets B. If that caller passes A and `null`, both get A again.

I also considered splitting `pagerState`. I decided against it. The two slots have to agree on the current page, so sharing the pager state is correct. Only the reporting of changes is worth separating. An independent route callback also doesn't change how recomposition works here: the `W.f_2.b` keys and the `805309824, 499` arguments to `L.x3.a` stay the same, and the route lambda gets a callback of the same type it already takes.

Some comments need updating. The header comment's last sentence would become wrong, so it should say that only `pagerState` is shared by the two slots, and that the route content's tab callback is `onTabSelect` unless the caller supplies a separate one. The constructor's Javadoc, which maps parameter names to fields, should also mention that `routeTabSelect` fills `onRouteTabSelect` and that `null` falls back to `action`. The kept constructor gets a short note explaining that it keeps the single shared callback.

A test should pin down three things. First, the fifteen-argument constructor leaves `onRouteTabSelect` identical to `onTabSelect`. Second, the sixteen-argument constructor with a non-null value keeps the two callbacks distinct. Third, passing `null` to it falls back to `action`. If the test can catch the lambda handed to `W.f_2.b` under key `-1859578414`, it should also check that the route content receives the route callback while `TaskRowsContent` still receives `onTabSelect`.

@@ -3,8 +3,10 @@
  * it calls L.x3.a with three slot contents made through W.f_2.b. TaskRowsContent receives the
  * type, active tab, mode, pager state and tab-select callback. ContentSlot kind 2 receives
  * drawerState. RouteContentLambda receives the pager state again, along with the user, callbacks,
- * list state, account entries, search and claim state. pagerState and onTabSelect are therefore
- * shared by two slots.
+ * list state, account entries, search and claim state. pagerState is therefore shared by two
+ * slots. The tab-select callback given to RouteContentLambda is onRouteTabSelect, which is
+ * onTabSelect itself unless the caller supplies a separate one, so tab changes that start in the
+ * route content can be told apart from taps on the tab rows.
  */
 package app.teams.ui;
 
@@ -28,12 +30,14 @@
     public final O.Z_2 $claimLoading;
     public final O.Z_2 $claimError;
     public final Y2.c_2 claimEvent;
+    public final J2.c_2 onRouteTabSelect;
 
     /**
      * Parameter names differ from the fields they fill. onDismiss goes to $onDone, onConfirm to
      * onDateSelect, entries to account, and loading and error to $claimLoading and $claimError.
+     * routeTabSelect goes to onRouteTabSelect; when it is null, action is used there as well.
      */
-    public TaskScreenContent(int i, int i2, Mode tab, Y.u_2 pagerState2, J2.c_2 action, L.O3 drawerState2, UserProfile me2, J2.a_2 onDismiss, J2.c_2 onConfirm, x.d_2 listState2, ArrayList entries, O.Z_2 search2, O.Z_2 loading, O.Z_2 error, Y2.c_2 events) {
+    public TaskScreenContent(int i, int i2, Mode tab, Y.u_2 pagerState2, J2.c_2 action, L.O3 drawerState2, UserProfile me2, J2.a_2 onDismiss, J2.c_2 onConfirm, x.d_2 listState2, ArrayList entries, O.Z_2 search2, O.Z_2 loading, O.Z_2 error, Y2.c_2 events, J2.c_2 routeTabSelect) {
         this.$type = i;
         this.$activeTab = i2;
         this.$tab = tab;
@@ -49,6 +53,15 @@
         this.$claimLoading = loading;
         this.$claimError = error;
         this.claimEvent = events;
+        this.onRouteTabSelect = routeTabSelect != null ? routeTabSelect : action;
+    }
+
+    /**
+     * Keeps the single shared callback: the route content reports tab changes through action, the
+     * same callback as the tab rows.
+     */
+    public TaskScreenContent(int i, int i2, Mode tab, Y.u_2 pagerState2, J2.c_2 action, L.O3 drawerState2, UserProfile me2, J2.a_2 onDismiss, J2.c_2 onConfirm, x.d_2 listState2, ArrayList entries, O.Z_2 search2, O.Z_2 loading, O.Z_2 error, Y2.c_2 events) {
+        this(i, i2, tab, pagerState2, action, drawerState2, me2, onDismiss, onConfirm, listState2, entries, search2, loading, error, events, null);
     }
 
     @Override
@@ -57,7 +70,7 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            L.x3.a(null, null, W.f_2.b(877661788, new TaskRowsContent(this.$type, this.$activeTab, this.$tab, this.pagerState, this.onTabSelect), composer), W.f_2.b(1927531003, new ContentSlot(this.drawerState, 2), composer), null, 0, 0L, 0L, null, W.f_2.b(-1859578414, new RouteContentLambda(this.pagerState, this.me, this.$onDone, this.onDateSelect, this.listState, this.account, this.search, this.onTabSelect, this.$claimLoading, this.$claimError, this.claimEvent), composer), composer, 805309824, 499);
+            L.x3.a(null, null, W.f_2.b(877661788, new TaskRowsContent(this.$type, this.$activeTab, this.$tab, this.pagerState, this.onTabSelect), composer), W.f_2.b(1927531003, new ContentSlot(this.drawerState, 2), composer), null, 0, 0L, 0L, null, W.f_2.b(-1859578414, new RouteContentLambda(this.pagerState, this.me, this.$onDone, this.onDateSelect, this.listState, this.account, this.search, this.onRouteTabSelect, this.$claimLoading, this.$claimError, this.claimEvent), composer), composer, 805309824, 499);
         }
         return w2.m_2.a;
     }
